The related-item grids on the movie and series screens react to any clicked item that is an IBaseStream, but each one then assumes a specific type: a movie or a series. If a grid ever holds a different stream type, the click crashes the app. On the single-movie screen it also finishes the screen first. A click on an item of the wrong type should simply be ignored.

The item-click handler has four branches for related content. Kind 2 is the single-movie screen, kind 4 the series info fragment, kind 13 the VOD detail fragment and kind 14 the series detail fragment. All four guard on `item instanceof IBaseStream`. Each then casts straight to a concrete class: `(VodStream) item` for kinds 2 and 13, and `(Series) item` for kinds 4 and 14. The guard is wider than the cast. Any other IBaseStream implementation passes the check and then throws ClassCastException. Series is probably one such implementation on a movie grid, VodStream on a series grid, and a live stream would be another.

Kind 2 is the worst case. It calls `movieActivity.finish()` before the cast. A mismatched item therefore closes the current screen and then crashes before `currentMovie` is set or the new activity starts. The other three branches crash without changing anything first. In every case the user loses the app over one tile of an unexpected type.

The direct fix is to make each guard test the exact type that branch uses. Kinds 2 and 13 get `instanceof VodStream`, and kinds 4 and 14 get `instanceof Series`. After that the casts that follow can never fail. I considered wrapping the casts in a try/catch. That would still run `finish()` in kind 2 before failing, and it hides the intent. I also considered keeping the IBaseStream test and nesting a second check inside it, but that adds nothing, because the concrete test already implies it. The behaviour for matching items stays exactly as it is: the same `finish()` and `startActivity`, the same static `currentMovie` and `currentSeries`, and the same "VOD" and "SERIES" bundle keys passed through `S` and `navigateTo`. The default layout-selector branch has nothing to do with streams and stays untouched. The IBaseStream import stays even though these branches stop using it.

Two examples show the difference. Take kind 2 with the adapter returning a Series at the clicked position. Today the check passes, the screen finishes, and `(VodStream) item` throws, so the app crashes with the movie screen already gone. With the new guard the check is false and the click does nothing, so the screen stays open. Take kind 14 with a VodStream item. Today `(Series) item` throws. With the new guard nothing happens. A VodStream clicked on kind 2 still finishes the screen, stores it in `currentMovie` and starts SingleMovieActivity, as before.

The comment in kind 2 says that only IBaseStream items react and are then cast. That becomes false, so it has to describe the new rule. A test should click a kind-2 grid whose adapter yields a non-VodStream stream. It should assert that the activity is not finished and that `currentMovie` is unchanged. A matching case for kind 4 should assert that no activity is started and `currentSeries` is untouched. Kinds 13 and 14 should be shown to make no `navigateTo` call for an item of the wrong type.

@@ -588,8 +588,9 @@
                 SingleMovieActivity movieActivity = (SingleMovieActivity) target;
                 if (recyclerView.getAdapter() != null) {
                     Object item = recyclerView.getAdapter().getItem(position);
-                    // Only IBaseStream items react; the item is then cast to VodStream.
-                    if (item instanceof IBaseStream) {
+                    // Only VodStream items react. Any other stream type is ignored before the
+                    // screen finishes, so a mismatched item neither closes it nor fails the cast.
+                    if (item instanceof VodStream) {
                         // The current screen finishes and a new SingleMovieActivity starts. The
                         // movie reaches it through the static currentMovie, which is set before
                         // startActivity.
@@ -604,7 +605,8 @@
                 h1.s_2 fragment = (SeriesInfoFragment) target;
                 if (recyclerView.getAdapter() != null) {
                     Object item = recyclerView.getAdapter().getItem(position);
-                    if (item instanceof IBaseStream) {
+                    // Only Series items react; any other stream type is ignored.
+                    if (item instanceof Series) {
                         // Starts from the fragment's Context given by i(); the series reaches the
                         // new activity through the static currentSeries.
                         Context ctx = fragment.i();
@@ -617,7 +619,8 @@
                 BaseFragment vodFragment = (VodDetailFragment) target;
                 if (recyclerView.getAdapter() != null) {
                     Object item = recyclerView.getAdapter().getItem(position);
-                    if (item instanceof IBaseStream) {
+                    // Only VodStream items react; any other stream type is ignored.
+                    if (item instanceof VodStream) {
                         VodStream vod = (VodStream) item;
                         // The movie travels as a Serializable argument under VOD in a fresh detail
                         // fragment, set through S, and the current fragment navigates to it.
@@ -633,7 +636,8 @@
                 BaseFragment seriesFragment = (SeriesDetailFragment) target;
                 if (recyclerView.getAdapter() != null) {
                     Object item = recyclerView.getAdapter().getItem(position);
-                    if (item instanceof IBaseStream) {
+                    // Only Series items react; any other stream type is ignored.
+                    if (item instanceof Series) {
                         Series series = (Series) item;
                         // Same as kind 13, but with the series stored under SERIES.
                         SeriesDetailFragment detail = new SeriesDetailFragment();
